The settings dialog always takes exactly half the screen in each direction, whatever that leaves in real size. On a small tablet, or one held upright, the form becomes very cramped. The rounded corners are a fixed number of pixels, so they almost vanish on dense displays. If the screen turns while the dialog stays open, the window keeps the size worked out for the old orientation. The dialog should keep a usable physical size, stay inside the screen, follow a rotation, and have corners that look alike at every density. Screens where half is already roomy should keep today's window size.

The dialog look is built in one pass by applyDialogStyle. When hasFullscreenFlag is true it sets a background on the parent view, gives the top and bottom bars rounded outer corners, and sets the window to half the display's height and half its width, centred. Everything is in raw pixels, and the sizing happens only inside that one method. Those two facts cause all three symptoms.

Half the screen is a sensible proportion on a large tablet and a poor one on a small one. On a 1280x800 display at density 1.0 the present lines give 640x400, which leaves reasonable room between the two bars. On a 1024x600 display at the same density they give 512x300, and the bars take their share of those 300 pixels before any field is drawn. On an 800x1280 display held upright the width falls to 400. Nothing in the calculation notices that a result has become too small.

So I want a floor expressed in density-independent units. I choose 480 by 360 dp. These values are a judgement, not a measurement: they sit below what 1280x800 gives at density 1.0, so that common case keeps its 640x400 window, and they are large enough to lift the cramped cases. With them 1024x600 becomes 512x360 and 800x1280 becomes 480x640. In each case only the side that was too short grows.

A floor alone would be wrong on a really small screen. At 480x320 and density 1.0, a 480x360 window fills the full width and is taller than the display. The result therefore also needs a ceiling, the screen length less a 16 dp margin on either side. There the present lines give 240x160 and the new ones give 448x288. The ceiling has to be applied after the floor, because staying on the screen matters more than reaching the preferred minimum.

The margin has a second use. Taps outside the window are watched so that they can hide the soft keyboard, as the class comment describes. A window that covered the whole screen would leave nowhere to tap. Keeping a strip on every side preserves that gesture on the smallest displays too.

I considered raising the fraction instead, to 0.7 for example. That would enlarge the dialog on every tablet, including those where half is already comfortable, and it would still know nothing about density. Moving the size into resource files per screen class is another option, but it spreads one small rule over several files and cannot express the on-screen ceiling as directly. A short calculation in the activity keeps the rule in one place.

The corners have the same unit problem. The radii are the literal 10, so at density 2.0 they are physically half as large as at density 1.0. Treating 10 as a dp value gives 10 pixels at density 1.0, exactly as now, and 20 pixels at density 2.0. The parent view's background drawable probably has its own rounding, and it is worth checking on a dense device that its radius agrees with the bars.

The two bar blocks each read the colour, build a GradientDrawable and fill in eight radii, differing only in which half of the array is non-zero. Since both need the scaled radius, I fold that work into one helper that takes a top radius and a bottom radius. The null checks on the bars remain in applyDialogStyle, and so does the call that installs the drawable. The colour is still read through the ColorDrawable cast, with the same assumption about the layout as today.

That cast decides how rotation has to be handled. The obvious approach is to call applyDialogStyle again from onConfigurationChanged, but after the first pass each bar's background is a GradientDrawable, so a second pass over the same views would fail with a ClassCastException. Recreation is safe because the views are inflated afresh. I therefore separate the sizing from the styling and repeat only the sizing when the configuration changes.

onConfigurationChanged is delivered only when the activity is declared to handle the change itself. I still have to check the manifest for that. If it is not declared, the activity is recreated, applyDialogStyle runs from onCreate as it does now, and the new rules apply on that path as well. If it is declared, the present window stays wrong: opened at 1280x800 it is 640x400, and after a turn to 800x1280 it remains 640x400. With the new handling it becomes 480x640. Checking hasFullscreenFlag there keeps windows without the dialog style untouched.

For the measurements I move from getWidth and getHeight on Display, which are deprecated, to getMetrics on the same default display. It supplies the width, the height and the density in a single read, so the fraction and the dp limits rest on the same source. Taking the numbers at the moment of sizing, rather than keeping them in a field, is what lets a rotation see the new dimensions. One small limit remains: if the density itself changed while the activity was kept, the window would follow but the corners would hold their earlier radius until the next creation, which I accept.

Callers need no adjustment. The login screen passes the ordinal of ACTIVITY_SETTING, and the phone binding fragment also starts this activity by its class. I leave the enum alone and add no required extra, so their intents mean what they mean today. What they will notice is a larger dialog on small or upright screens, rounder corners on dense ones, and a window that follows a rotation.

Several comments need attention. The class description says the window is shrunk to half the screen, the note above the applyDialogStyle call mentions a half-screen size, and the Chinese comment inside the method says the same. All three would mislead once the limits exist. The comment on hasFullscreenFlag should also say that the flag now governs the response to a configuration change.

A test should pin down the length calculation on each of its three branches. At density 1.0, a screen length of 1280 with a minimum of 480 gives 640 from the fraction, 600 with a minimum of 360 gives 360 from the floor, and 320 with a minimum of 360 gives 288 from the ceiling. At density 2.0, a 2560x1600 display should still give 1280x800, since the floor is then 960x720. A device test should open the dialog, deliver a configuration change, and confirm both that the window is measured again and that no exception comes from the bar backgrounds.

@@ -3,19 +3,22 @@
  * from the intent's "type_fragment" extra. onCreate sets the window touch flags first and then
  * adds the fragment. applyDialogStyle runs next and reads hasFullscreenFlag, which is turned on
  * only for the settings type. That flag rounds the bar corners and shrinks the window to half the
- * screen. Because touches outside the window are watched, onTouchEvent can hide the soft keyboard
+ * screen, but never below a usable minimum or past the screen edges. onConfigurationChanged
+ * measures the window again when the screen turns while the activity is kept. Because touches
+ * outside the window are watched, onTouchEvent can hide the soft keyboard
  * when the user taps outside the dialog.
  */
 package com.welmerex.mobileark.pad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,25 @@
         ACTIVITY_SETTING,;
     }
     /**
-     * Turned on only for the settings type; applyDialogStyle does nothing unless it is true.
+     * Share of the screen the dialog takes in each direction when no limit below applies.
+     */
+    private static final float DIALOG_SCREEN_FRACTION = 0.5f;
+    /**
+     * Smallest comfortable dialog size, in dp; it wins over the fraction on small screens.
+     */
+    private static final int DIALOG_MIN_WIDTH_DP = 480;
+    private static final int DIALOG_MIN_HEIGHT_DP = 360;
+    /**
+     * Strip kept free on every side, in dp, so that there is always an outside to tap on.
+     */
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
+    /**
+     * Radius of the outer corners of the top and bottom bars, in dp.
+     */
+    private static final int DIALOG_CORNER_RADIUS_DP = 10;
+    /**
+     * Turned on only for the settings type; applyDialogStyle does nothing unless it is true, and
+     * onConfigurationChanged leaves the window size alone.
      */
     private boolean hasFullscreenFlag = false;
 
@@ -90,7 +111,7 @@
             addFragment(myFragment);
         }
         // Runs on every create, including recreation, so the rounded background and the
-        // half-screen size are applied again each time.
+        // window size are applied again each time.
         applyDialogStyle();
     }
 
@@ -99,44 +120,69 @@
     {
         
         if (hasFullscreenFlag)
-        {// 以对话框样式显示：圆角背景，窗口宽高为屏幕的一半
+        {// 以对话框样式显示：圆角背景，窗口宽高由applyDialogSize计算
+            float cornerRadius = DIALOG_CORNER_RADIUS_DP * readDisplayMetrics().density;
             View newParent = findViewById(R.id.mobark_pad_activity_fragment);
             newParent.setBackgroundResource(R.drawable.mobark_work_dialog);
             View content = findViewById(R.id.mobark_topbar_layout);
             if (content != null){
-                // The cast assumes the bar's background is a plain ColorDrawable; its colour is
-                // reused, so only the shape changes.
-                int bottomColor = ((ColorDrawable) content.getBackground()).getColor();
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(bottomColor);
-                // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the two top corners are rounded by 10 px.
-                gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10, 0, 0, 0, 0 });
+                GradientDrawable gradientDrawable = createBarBackground(content, cornerRadius, 0);
                 
                 content.setBackgroundDrawable(gradientDrawable);
             }
             
             content = findViewById(R.id.mobark_bottombar_layout);
             if (content != null){
-                int bottomColor = ((ColorDrawable) content.getBackground()).getColor();
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(bottomColor);
-                // Mirrors the top bar: the last four values round only the bottom-left and
-                // bottom-right corners.
-                gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 10, 10, 10, 10 });
+                // Mirrors the top bar: only the two bottom corners are rounded.
+                GradientDrawable gradientDrawable = createBarBackground(content, 0, cornerRadius);
                 
                 content.setBackgroundDrawable(gradientDrawable);
             }
              
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            Display display = getWindowManager().getDefaultDisplay();
-            // The window becomes half the display in each direction; for example, a 1280x800
-            // display gives a 640x400 window, then centred.
-            p.height = (int) (display.getHeight() * 0.5);
-            p.width = (int) (display.getWidth() * 0.5);
-            getWindow().setAttributes(p);
-            getWindow().setGravity(Gravity.CENTER);
-        }
+            applyDialogSize();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private GradientDrawable createBarBackground(View bar, float topRadius, float bottomRadius)
+    {
+        // The cast assumes the bar's background is a plain ColorDrawable, so this works only once
+        // per inflated bar; its colour is reused, so only the shape changes.
+        int barColor = ((ColorDrawable) bar.getBackground()).getColor();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(barColor);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(new float[] { topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius });
+        return gradientDrawable;
+    }
+
+    private void applyDialogSize()
+    {
+        DisplayMetrics metrics = readDisplayMetrics();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // At density 1.0 a 1280x800 display gives a 640x400 window, and a 1024x600 display gives
+        // 512x360 because half its height is below the minimum.
+        p.height = resolveDialogLength(metrics.heightPixels, DIALOG_MIN_HEIGHT_DP, metrics.density);
+        p.width = resolveDialogLength(metrics.widthPixels, DIALOG_MIN_WIDTH_DP, metrics.density);
+        getWindow().setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private int resolveDialogLength(int screenLength, int minLengthDp, float density)
+    {
+        int preferred = (int) (screenLength * DIALOG_SCREEN_FRACTION);
+        int smallest = Math.round(minLengthDp * density);
+        int largest = screenLength - 2 * Math.round(DIALOG_SCREEN_MARGIN_DP * density);
+        // The upper limit is applied last: staying on the screen matters more than the minimum.
+        return Math.min(Math.max(preferred, smallest), largest);
+    }
+
+    private DisplayMetrics readDisplayMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
     
     private void addFragment(BasePadFragment myfragment)
@@ -151,6 +197,18 @@
         }
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only the size is redone: the bars already carry their rounded backgrounds, which
+        // createBarBackground could not read a colour from again.
+        if (hasFullscreenFlag)
+        {
+            applyDialogSize();
+        }
+    }
 
     @Override
     public void onResume()
